When the main screen is recreated, for example on rotation, a language change or returning after the process was reclaimed, it forgets which tab the user was on. The Settings tab lights up again whatever was showing. A fresh settings page is also placed into the content area on top of the page the system has already restored. The screen should come back exactly as the user left it: the same tab highlighted and a single page in the content area. A cold start should still open on Settings.

Right now `onCreate` calls `setupViews()` without looking at `savedInstanceState`. `setupViews` always builds a new `SettingsFragment`, clears the tabs, marks `settingsText` as selected and commits a transaction that adds that fragment to `R.id.frame`. On a first launch this is right. On a recreation it is wrong in two ways.

The first problem is the fragment. `super.onCreate(savedInstanceState)` runs before `setupViews`, and the support fragment manager restores the fragments that were attached when the state was saved. The restored fragment is already in `R.id.frame` when `transaction.add(R.id.frame, settingsFragment)` runs, so the unconditional add puts a second fragment over it. The tab click listeners probably switch pages by replacing the frame's content. If so, the user who was on the blacklist page gets the blacklist fragment restored plus a settings fragment stacked on top, and the two overlap.

The second problem is the highlight. Which tab is selected exists only as the `selected` flag on three `TextView`s. The listeners call `resetTabs()` and then, probably, select their own text. A view's selected flag is probably not part of the state a `TextView` saves, and the code overwrites it anyway with `settingsText.setSelected(true)`. After a rotation the highlight therefore always points at Settings, even when another page is restored.

The fix follows the usual pattern. Add the initial fragment only when `savedInstanceState` is null, and otherwise trust the fragment manager. Record the current tab in `onSaveInstanceState` and put the highlight back from the bundle when the activity is recreated. `setupViews` gains a `Bundle` parameter. It is private, so nothing outside the class is affected, and `onCreate` passes its bundle through.

I record the tab as a small int under a private key, with three private constants for Settings, Blacklist and History. I considered keeping a field that is updated whenever a tab is clicked. The click listeners live in their own classes and only call `resetTabs()` on the activity, so they would all need to change to keep such a field in sync. Reading the state from the views avoids that. A private `getSelectedTab()` checks `blacklistText.isSelected()`, then `historyText.isSelected()`, and falls back to Settings. Whatever the listeners do today, the saved value matches what is on screen. `resetTabs()` keeps its name and package-private visibility because the listeners call it.

To restore the highlight, a private `selectTab(int)` calls `resetTabs()` and then selects the matching text. Any value that is not Blacklist or History ends up on Settings. The first-launch branch uses the same helper with Settings, in place of the two lines that reset and select by hand. The visible result is the same: every tab is cleared and then `settingsText` is selected. The existing comment about Settings being shown first stays with that branch, since it is still true there. I add a comment on the restore branch explaining why nothing is added.

The restore branch reads the int with `getInt(KEY_SELECTED_TAB, TAB_SETTINGS)`. A bundle without the key therefore falls back to Settings, the same as a fresh start. An unexpected number in the bundle also falls back to Settings through `selectTab`, so no bad value can leave every tab unhighlighted.

The listeners are wired after either branch, as before, so clicking works the same after a restore. Toolbar setup and the `findViewById` calls are untouched and still run on every creation, which is necessary because the views are new each time.

Example: the user opens the app, taps the blacklist tab and rotates the phone. Today the restored activity shows Settings highlighted. The frame probably holds the restored blacklist page with a new settings page added over it. Under the new lines, `onSaveInstanceState` stores 1 because `blacklistText.isSelected()` is true. On recreation the bundle is not null, so no fragment is added, and `selectTab(1)` clears the tabs and selects `blacklistText`. One page shows and its tab is lit.

Second example: a cold start with `savedInstanceState` null. Today and afterwards alike, one `SettingsFragment` is added to `R.id.frame` and only `settingsText` is selected. A user who taps History and rotates gets 2 stored and `historyText` selected on return.

Things I leave alone: the back-press window uses `lastBackPressTime`, which still resets on recreation. That is harmless, because it only means a rotation between two presses shows the hint again. Permission checking still runs in `onCreate` as before, StartApp initialisation keeps its place before `setContentView`, and the permission result handling does not change. Existing tests that call `onRequestPermissionsResult` and `onBackPressed` on a freshly created activity are unaffected, because a fresh creation takes the unchanged first-launch path. The key string is local to this activity's saved state and is not written to preferences, so nothing persisted is affected.

A test should pin down the behaviour on recreation. Start the activity, select the blacklist tab the way its listener does, and recreate the activity with the saved state. Then assert that `blacklistText` is selected while `settingsText` and `historyText` are not, and that the fragment manager holds exactly one fragment in `R.id.frame`. A second case should recreate from a bundle that lacks the key and expect Settings selected. A third should confirm that a plain start still selects Settings and adds a single `SettingsFragment`.

@@ -34,6 +34,12 @@
     long lastBackPressTime = 0;
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    // Saved-state key and values for the tab that is highlighted when the activity is recreated.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SETTINGS = 0;
+    private static final int TAB_BLACKLIST = 1;
+    private static final int TAB_HISTORY = 2;
+
     private void checkPermissions() {
         // runtime permissions exist from Android 6.0 on; ask for all three if any is missing
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission("android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED
@@ -45,7 +51,7 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         try {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } catch (Exception e) {
@@ -61,13 +67,18 @@
         this.blacklistText = (TextView) findViewById(R.id.txt_blcklist);
         this.settingsText = (TextView) findViewById(R.id.txt_settings);
         this.historyText = (TextView) findViewById(R.id.txt_blocked_history);
-        SettingsFragment settingsFragment = new SettingsFragment();
-        // Settings is the fragment shown first, so its tab starts selected.
-        resetTabs();
-        this.settingsText.setSelected(true);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frame, settingsFragment);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            SettingsFragment settingsFragment = new SettingsFragment();
+            // Settings is the fragment shown first, so its tab starts selected.
+            selectTab(TAB_SETTINGS);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.frame, settingsFragment);
+            transaction.commit();
+        } else {
+            // The fragment manager has already put back the fragment that was showing, so adding
+            // another would stack a second one over it; only the tab highlight is restored.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SETTINGS));
+        }
         setupListeners();
     }
 
@@ -84,6 +95,33 @@
         this.settingsText.setSelected(false);
         this.blacklistText.setSelected(false);
         this.historyText.setSelected(false);
+    }
+
+    /**
+     * Highlights only the given tab. Unknown values fall back to the settings tab.
+     */
+    private void selectTab(int tab) {
+        resetTabs();
+        if (tab == TAB_BLACKLIST) {
+            this.blacklistText.setSelected(true);
+        } else if (tab == TAB_HISTORY) {
+            this.historyText.setSelected(true);
+        } else {
+            this.settingsText.setSelected(true);
+        }
+    }
+
+    /**
+     * Reads the highlighted tab back from the views, so it matches whatever the tab listeners set.
+     */
+    private int getSelectedTab() {
+        if (this.blacklistText.isSelected()) {
+            return TAB_BLACKLIST;
+        }
+        if (this.historyText.isSelected()) {
+            return TAB_HISTORY;
+        }
+        return TAB_SETTINGS;
     }
 
     @Override
@@ -113,7 +151,7 @@
         // Runs before the layout is set, and so before onResume or onBackPressed reach startAppAd.
         StartAppSDK.init(this, getString(R.string.text_startapp_id), true);
         setContentView(R.layout.activity_main);
-        setupViews();
+        setupViews(savedInstanceState);
         checkPermissions();
     }
 
@@ -138,4 +176,11 @@
         super.onResume();
         this.startAppAd.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of the tab texts is not kept by the views, so record it here.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
 }
